The program list crashes as soon as the time list is shorter than the name list. The row count comes only from the names, but every row also reads the time at the same position. So a schedule with a program whose time is missing, or a time list that was never set, throws while the list is drawing. A missing time should not take the screen down. Such a row should still show its program name with an empty time. Rows with both values should look exactly as they do today.

The adapter binds two parallel lists. `getCount` returns `programNameList.size()`, so the name list alone decides how many rows the list asks for. In `getView`, each row then calls `programTimeList.get(position)` with no check that the time list reaches that far. The header comment states the contract: the time list needs at least as many entries as the name list. Nothing enforces it. If the contract is broken, the adapter fails while the list is laying out rows.

The caller builds its own `programNameList` and `programTimeList` and passes them in through the two setters. Those lists are probably filled from schedule data, one entry per field. One skipped or malformed time entry is enough to make the two lists differ in length. The adapter should cope with that rather than assume the two lists always line up.

Here is a concrete case. With names [A, B, C] and times [06:00, 07:00], `getCount` returns 3. Rows 0 and 1 bind normally. Row 2 calls `programTimeList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, and the whole list crashes. If `setProgramTimeList` is never called, row 0 already throws a `NullPointerException` on `programTimeList.get(0)`. With the fix, the first case shows A/06:00, B/07:00 and C with a blank time. The second case shows every name with a blank time.

The code suggests two other fixes. The first is to make `getCount` return the smaller of the two sizes. That hides programs that do have a name, which is worse for the user than a missing time, and it also changes the row count callers get today. The second is to pad the time list inside the setter. That would mutate a list the caller still owns. Instead, I keep the count as it is and route the time lookup through a small private helper. The helper returns the stored time when the index lies inside the time list and an empty string otherwise. It treats a null time list the same way as a list that is too short. That is not a generic null guard: an unset time list is simply the extreme case of a time list shorter than the name list.

The helper checks `position < 0 || position >= programTimeList.size()`. The list never asks for a negative position, but the lower bound keeps the helper honest on its own. The upper bound uses `>=` because `size()` is one past the last valid index. Extra times beyond the end of the name list are never read, as before, because the count still comes from the names. Time entries that exist are passed to `setText` unchanged, so their display does not change. The typeface is still applied to `txtTime` even when the text is empty, so the row keeps its font.

Comments need updating too. The header comment's claim that the time list needs at least as many entries stops being true, so I rewrite that sentence to describe the new behaviour. I also document on `setProgramTimeList` that a shorter or absent time list is allowed and what it produces. The comment on `getCount` stays true as written: the name list still sets the row count and must still be set before attaching.

Nothing callers can observe changes when both lists have the same length: same count, same items, same ids, same text. The setters keep their names and signatures, so the existing calls in the main screen compile and behave the same. The static inflater and the per-bind font loading are separate matters, and I leave them alone.

A test should pin down three cases. Equal-length lists bind every time unchanged. With names [A, B, C] and times [06:00, 07:00], `getView` for position 2 returns a row whose name is C and whose time text is empty, with no exception. With the time list never set, position 0 shows its name and an empty time. A fourth check, with more times than names, confirms that the count stays at the number of names.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel string lists, program names and times, to list rows, one row per name. The
  * caller sets both lists after construction and before the list asks for rows. Row i shows name i
- * and time i, so the time list needs at least as many entries as the name list. Rows are inflated
- * once, then reused through a holder kept in the view's tag.
+ * and, when the time list has an entry at i, time i. A row with no matching time, because the time
+ * list is shorter than the name list or was never set, shows an empty time instead of failing, so
+ * one missing time never breaks the whole list. Rows are inflated once, then reused through a
+ * holder kept in the view's tag.
  */
 package pelnonex.isymphonyz.golfchannelthailandhd.adapter;
 
@@ -42,6 +44,10 @@
 		this.programNameList = programNameList;
 	}
 
+	/**
+	 * The time list may be shorter than the name list, or not set at all; rows past its end show
+	 * an empty time. Times past the end of the name list are never shown.
+	 */
 	public void setProgramTimeList(ArrayList<String> programTimeList) {
 		this.programTimeList = programTimeList;
 	}
@@ -59,6 +65,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the time for the row at the given position, or an empty string when the time list
+	 * has no entry there. The name list alone sets the row count, so the time list can fall short
+	 * of it; such rows keep their name and simply show no time.
+	 */
+	private String getProgramTime(int position) {
+		if (programTimeList == null || position < 0 || position >= programTimeList.size()) {
+			return "";
+		}
+		return programTimeList.get(position);
 	}
 
 	private Typeface tf;
@@ -84,7 +102,7 @@
 		holder.txtName.setText(programNameList.get(position));
 		holder.txtName.setTypeface(tf);
 
-		holder.txtTime.setText(programTimeList.get(position));
+		holder.txtTime.setText(getProgramTime(position));
 		holder.txtTime.setTypeface(tf);
 
 		return vi;
